The amount lines in the pay-by-reference confirmation text are each assembled by hand, and the pound unit is written out again for every one of them. Changing the unit or the layout of an amount means making the same change in four places, and a missed one would show inconsistent text just before payment. Have that format defined once, with the displayed text staying exactly as it is.

The end of getMessage writes amounts in two modes. With showAllDetails true it writes one amount, the inquiry total. Otherwise it writes three: the inquiry total, the fees and the total amount from feesRs. Each amount takes the same three appends: a label, a value and the literal " جنيه". That makes four copies of one small format, and the unit text is repeated in each. Nothing keeps them aligned, so a change to the unit or its spacing could reach the inquiry text and miss a line in the fees text. The repetition also hides what really differs between the modes, which is only which labels and values appear.

I want one private helper, appendAmount, that takes the StringBuilder, a label and a value and writes the label, the value and the unit. The branches then read as a list of amounts. I considered moving the inquiry total above the if, since both modes write it first, but the labels are not identical: the detailed one starts with one space and the other with two. Sharing that line would shift the text in one mode, so both calls stay in their own branch with their own label. I also leave the line breaks in getMessage. They separate amounts and none follows the last one, so putting a newline in the helper would add a trailing break to both dialogs.

The value parameter is an Object. The three getters may return numbers or strings, and I don't want the helper to depend on which. StringBuilder gives the same text for a boxed number as for the primitive, and a null reference still prints as "null", so this choice does not alter the output. Using String.format for the whole line would be a worse fit, because a numeric conversion could bring in rounding or locale-dependent digits that plain appending does not have.

Take an inquiry total that prints as 100, fees as 5 and a total amount as 105. In detailed mode the present lines end the text with " المبلغ : 100 جنيه", and the single helper call gives the same characters. In the other mode they give "  المبلغ : 100 جنيه", then "  تكلفة الخدمة : 5 جنيه", then "  المبلغ الكلي : 105 جنيه", on three lines with no newline at the end. The new calls run in the same order with the same two breaks between them, so that result is identical as well.

A null feesRs still throws when showAllDetails is false, because its getters are called inside that branch as before, and detailed mode still never touches it. The existing comment about the two modes stays true. A test should compare the full string for both modes with the values above, including the leading spaces, the unit after every amount and the missing final newline, since those details are the easiest to disturb here.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * Appends one amount as label, value and the pound unit, without a line break, so the caller
+     * decides how amounts are separated.
+     */
+    private static void appendAmount(StringBuilder builder, String label, Object amount) {
+        builder.append(label);
+        builder.append(amount);
+        builder.append(" جنيه");
+    }
+
+    /**
      * Builds the dialog text: each pair in pData becomes " name : value " on its own line, so
      * ("Month", "5") gives " Month : 5 " then a newline. Amount lines follow, labelled in Arabic
      * with the pound unit.
@@ -311,22 +321,13 @@
         // total, feesRs.getFees() and feesRs.getTotalAmount(); with values 100, 5 and 105 they
         // read amount 100, service cost 5 and total amount 105.
         if (showAllDetails) {
-            all.append(" المبلغ : ");
-            all.append(inquiryRs.getTotalAmount());
-            all.append(" جنيه");
+            appendAmount(all, " المبلغ : ", inquiryRs.getTotalAmount());
         } else {
-            all.append("  المبلغ : ");
-            all.append(inquiryRs.getTotalAmount());
-            all.append(" جنيه");
+            appendAmount(all, "  المبلغ : ", inquiryRs.getTotalAmount());
             all.append("\n");
-            all.append("  تكلفة الخدمة : ");
-            all.append(feesRs.getFees());
-            all.append(" جنيه");
+            appendAmount(all, "  تكلفة الخدمة : ", feesRs.getFees());
             all.append("\n");
-
-            all.append("  المبلغ الكلي : ");
-            all.append(feesRs.getTotalAmount());
-            all.append(" جنيه");
+            appendAmount(all, "  المبلغ الكلي : ", feesRs.getTotalAmount());
         }
 
         return all.toString();
